After the submit-and-effect transaction commits, the bills are re-read and dispatched by `regstatus`, and that step is fragile in three ways.

- A single bill with no status makes the grouping throw, so none of the other bills in the batch get updated, effected or delayed.
- The order in which the status groups run follows map iteration order, not the business order.
- Bills whose status has no handling are dropped without any trace.

The goal is to dispatch the groups in a fixed order: updates first, then effects, then delays. Bills that are missing a status or have an unhandled status should be set aside and recorded by bill number instead of breaking the whole batch.

Today `afterExecuteOperationTransaction` re-reads the bills by primary key and groups them with `Collectors.groupingBy(bill -> bill.getString("regstatus"))`. It then walks the resulting map with `forEach`. Inside the lambda an if/else-if chain sends `REG_PENDINGTOBEVALID` and `REJECT_REG` groups to `updateReg`, and `ALREADY_REGED` groups to `updateSyncStatus(list, "-1")` followed by `effectReg`. A separate `if` sends `WAIT_REG` groups to `delayReg`. Any other key simply falls through.

The first weakness is that `groupingBy` rejects a null classifier result. The existing comment already says so. If even one re-read bill has no `regstatus`, the whole post-transaction step throws `NullPointerException` before any group is dispatched.

This happens after the transaction has committed. The bills have been stamped as quick single submissions, traced and audit-passed, but the other bills in the batch never reach update, effect or delay handling. One malformed bill therefore blocks its well-formed neighbours.

The second weakness is ordering. `groupingBy` builds a `HashMap`, so `forEach` visits the groups in the hash layout of the status codes, not in business order. A batch holding a rejected bill and a waiting bill may be delayed before it is updated, or the other way round. Nothing in the lambda says which order is intended.

It is more sensible to always run the update groups first, then the effect group, then the delay group. A batch then produces the same sequence of service calls regardless of how the codes happen to hash.

The third weakness is that statuses outside the four handled ones are silently ignored. That includes the empty string, which `groupingBy` happily accepts as a key. The comment even acknowledges that "any other status is left untouched". Afterwards there is no way to tell which bills were skipped.

I want to keep the dispatch behaviour for the four known statuses exactly as it is. That means the same service methods and the same arguments. `updateSyncStatus(list, "-1")` must still come before `effectReg` on the same list, and `REG_PENDINGTOBEVALID` and `REJECT_REG` must still each get their own `updateReg` call, because they are separate groups today.

What changes is how groups are formed and in what order they are visited. I will replace the chain with an ordered table built in a small method. It is a `LinkedHashMap` from status code to a `Consumer<List<DynamicObject>>`, registered in the order pending-to-be-valid, reject, already-reged, wait. Each consumer is a private method reference: `updateBills`, `effectBills` or `delayBills`.

I considered keeping the if/else chain and only sorting the map keys, or switching `groupingBy` to a `TreeMap` supplier. Sorting by code string would give a deterministic order, but an arbitrary one tied to whatever the codes are, not to the business sequence. A `TreeMap` would also still reject null keys. The table makes the intended order explicit in one place. It also removes the oddity that `WAIT_REG` is tested in its own `if` outside the chain.

For grouping I will write a plain loop into a `HashMap` using `computeIfAbsent`. A bill whose `regstatus` is null or empty goes into a separate `skippedBills` list instead of becoming a key. The dispatch then iterates the handler table, not the bill map. For each registered status it removes that group from the bill map and, if present, passes it to the handler. Whatever remains in the bill map afterwards belongs to statuses with no handler, and those lists are appended to `skippedBills`.

If `skippedBills` is not empty, one warning is written through the existing `LOGGER`. It lists each skipped bill as `billno:regstatus`, joined by commas, so nobody has to guess which bills were left alone. `billno` is already part of the re-query field string, so no extra field needs loading.

Edge cases follow from this structure:
- An empty re-query result gives an empty bill map, so no handler runs and no warning is logged. That matches today.
- A group is only created when a bill lands in it, so `list` is never empty when passed on. The `list != null` check is enough.
- Bills with an empty-string status were previously an untouched group, and are now untouched but reported.
- Exceptions thrown by the service calls themselves still propagate as before. I am deliberately not swallowing them, because that would change the operation's failure behaviour.
- The handler table is built per call because the service instances come from `getInstance()` at runtime. It holds only method references, so building it is cheap.

As a first example, suppose the re-query returns bill A with the already-reged code and bill B whose `regstatus` is null. Under the present lines, `groupingBy` throws `NullPointerException` on B, and A is never passed to `updateSyncStatus` or `effectReg`. Under the new lines, B goes to `skippedBills`. Then A's group receives `updateSyncStatus(list, "-1")` followed by `effectReg(list)`, and the warning lists B as its bill number followed by `:null`.

As a second example, suppose the batch contains one wait-reg bill and one reject-reg bill. Today the order of `delayReg` and `updateReg` depends on how the two code strings hash. With the table, `updateReg` on the reject group always runs first and `delayReg` on the wait group second.

The remaining changes are small. The imports gain `ArrayList`, `HashMap`, `LinkedHashMap` and `java.util.function.Consumer`; `Collectors` and `Arrays` stay in use. The file header currently says the groups are "sent to update, effect or delay handling". I will rewrite it to describe the fixed order and the skipping and logging of unhandled bills. The inline comments about the `groupingBy` null-key failure and the separate `WAIT_REG` branch become false, so they go. The comment about `updateSyncStatus` running before `effectReg` moves into `effectBills`, where it still holds. The public surface does not change: the class name, the overridden hooks and the operation used by the existing test that runs the plugin with `submiteffect` all stay the same.

A test should pin down three things. First, a batch that mixes a bill without `regstatus` with a bill in a handled status still reaches the handled status's service calls. Second, when update and delay groups are both present, `updateReg` is invoked before `delayReg`. Third, an already-reged group still sees `updateSyncStatus` with `"-1"` before `effectReg`.

@@ -3,15 +3,22 @@
  * RegAppBillValidator checks the bills, and onPreparePropertys loads the fields that later steps
  * read and write. Inside the transaction each bill is stamped as a quick single submission, a
  * trace is written, audit-passed handling runs, and the probation postpone result and remark are
- * updated. After the transaction the bills are read again by primary key, grouped by regstatus,
- * and each group is sent to update, effect or delay handling in IRegEffectService.
+ * updated. After the transaction the bills are read again by primary key and grouped by regstatus.
+ * The groups are handed to IRegEffectService in a fixed order: bills pending validity and rejected
+ * bills are updated first, already regularised bills are effected next, and waiting bills are
+ * delayed last. Bills with no regstatus, or with a status that has no handling, are skipped and
+ * logged by billno instead of stopping the other groups.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -134,33 +141,93 @@
                 + ",probation,probationex,probationunit,termreason," + "termdate,termuser,preactualdate,regstatus,"
                 + "syncstatus,isexistsworkflow,modifytime,billstatus,auditstatus",
             new QFilter[] {new QFilter("id", "in", pkS)});
-        // 按状态分组
-        Map<String, List<DynamicObject>> billMap =
-            Arrays.stream(billObjs).collect(Collectors.groupingBy(bill -> bill.getString("regstatus")));
-        // Collectors.groupingBy rejects a null key, so a bill without a regstatus makes this step
-        // throw NullPointerException. REG_PENDINGTOBEVALID and REJECT_REG groups are updated,
-        // ALREADY_REGED groups are effected, WAIT_REG groups are delayed, and any other status is
-        // left untouched.
-        billMap.forEach((regStatus, list) -> {
-            // 根据单据状态执行对应逻辑
-            if (RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(regStatus) || RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)) {
-                // 更新单据
-                IRegEffectService.getInstance().updateReg(list);
-            } else if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)) {
-                // The sync status is set to "-1" before effectReg runs, so effectReg receives the
-                // list after this update.
-                IRegBillService.getInstance().updateSyncStatus(list, "-1");
-
-                // 数据生效
-                IRegEffectService.getInstance().effectReg(list);
-            }
-            // 等待状态的单据执行延期处理
-            if (RegBusinessStatusEnum.WAIT_REG.getCode().equals(regStatus)) {
-                // WAIT_REG is tested in a separate if rather than in the else-if chain; since each
-                // group has a single status, this branch never runs for a group already handled
-                // above.
-                IRegEffectService.getInstance().delayReg(list);
+        // 按状态分组,没有状态的单据单独收集
+        List<DynamicObject> skippedBills = new ArrayList<>();
+        Map<String, List<DynamicObject>> billMap = groupByRegStatus(billObjs, skippedBills);
+        // Groups are dispatched in the order of the handler table rather than the map's iteration
+        // order, so updates always run before effects and effects before delays.
+        buildStatusHandlers().forEach((regStatus, handler) -> {
+            List<DynamicObject> list = billMap.remove(regStatus);
+            if (list != null) {
+                handler.accept(list);
             }
         });
+        // 剩余分组的状态没有对应处理逻辑,不做处理
+        billMap.values().forEach(skippedBills::addAll);
+        if (!skippedBills.isEmpty()) {
+            LOGGER.warn("submitEffect skipped bills: {}", skippedBills.stream()
+                .map(bill -> bill.getString("billno") + ":" + bill.getString("regstatus"))
+                .collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * 按单据状态分组
+     *
+     * @param billObjs 单据
+     * @param noStatusBills 收集没有状态的单据
+     * @return 状态与单据的映射
+     */
+    private Map<String, List<DynamicObject>> groupByRegStatus(DynamicObject[] billObjs,
+        List<DynamicObject> noStatusBills) {
+        Map<String, List<DynamicObject>> billMap = new HashMap<>(8);
+        for (DynamicObject bill : billObjs) {
+            String regStatus = bill.getString("regstatus");
+            if (regStatus == null || regStatus.isEmpty()) {
+                noStatusBills.add(bill);
+                continue;
+            }
+            billMap.computeIfAbsent(regStatus, key -> new ArrayList<>()).add(bill);
+        }
+        return billMap;
+    }
+
+    /**
+     * 单据状态与处理逻辑的映射,按执行顺序排列
+     *
+     * @return 状态与处理逻辑的映射
+     */
+    private Map<String, Consumer<List<DynamicObject>>> buildStatusHandlers() {
+        Map<String, Consumer<List<DynamicObject>>> handlers = new LinkedHashMap<>(8);
+        // 待生效、已驳回的单据更新单据
+        handlers.put(RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode(), this::updateBills);
+        handlers.put(RegBusinessStatusEnum.REJECT_REG.getCode(), this::updateBills);
+        // 已转正的单据执行生效
+        handlers.put(RegBusinessStatusEnum.ALREADY_REGED.getCode(), this::effectBills);
+        // 等待状态的单据执行延期处理
+        handlers.put(RegBusinessStatusEnum.WAIT_REG.getCode(), this::delayBills);
+        return handlers;
+    }
+
+    /**
+     * 更新单据
+     *
+     * @param list 单据
+     */
+    private void updateBills(List<DynamicObject> list) {
+        IRegEffectService.getInstance().updateReg(list);
+    }
+
+    /**
+     * 单据生效
+     *
+     * @param list 单据
+     */
+    private void effectBills(List<DynamicObject> list) {
+        // The sync status is set to "-1" before effectReg runs, so effectReg receives the
+        // list after this update.
+        IRegBillService.getInstance().updateSyncStatus(list, "-1");
+
+        // 数据生效
+        IRegEffectService.getInstance().effectReg(list);
+    }
+
+    /**
+     * 单据延期处理
+     *
+     * @param list 单据
+     */
+    private void delayBills(List<DynamicObject> list) {
+        IRegEffectService.getInstance().delayReg(list);
     }
 }
